The intro walkthrough does not behave like a step-by-step tour. The start button is visible on every slide, so a user can jump to the main screen from the first slide without seeing the rest. The back key skips the slides altogether and leaves the intro. A fast double tap on the start button can also open the main screen twice. The start button should appear only on the last slide, back should return to the previous slide, and the start action should run once per tap sequence.

Right now `onCreate` links the TabLayout to the pager and fills the pager with slides. It then gives the start button a click listener that always does the same thing. The listener writes FIRST_TIME_KEY = false, starts MainActivity and finishes. The button never looks at which slide is showing, so it offers "start" on slide 0 as readily as on slide 5. This activity is what SplashActivity launches on a first run, so this is the screen every new user meets.

Back has no handling at all in this class. A user on the fourth slide who presses back to re-read the third leaves the intro entirely and never sees the rest of the walkthrough. On a tabbed pager with slide indicators, most users expect back to step back one slide.

The click listener also has a small race. `finish()` does not destroy the activity synchronously. A second tap that arrives before the window goes away runs the listener again, which calls `startActivity` a second time and stacks two MainActivity instances. Nothing in the current lambda stops that.

All three issues are about the same thing: moving through the walkthrough, and the point where it ends. I treat them as one feature. The button should appear only when the user is on the last slide. Back should walk backwards through the slides. Completing the intro should be a single, idempotent step.

First, the slide count. Today `setupViewPager` adds indices 0 through 5 as six copy-pasted `addFragment` blocks, one of them oddly indented. To know whether the user is on the last slide I need that count in one place. I add a `SLIDE_COUNT` constant of 6 and replace the six blocks with a loop from 0 to `SLIDE_COUNT - 1`. The pager still gets the same six fragments with empty titles, in the same order, so the tabs come out identical. "The last slide" then simply means `getCurrentItem() == SLIDE_COUNT - 1`, which is 5. Adding a seventh slide later means changing one number, and the button logic follows.

Second, `onCreate` looks up `R.id.vp_intro` twice. It does so once inline for `setupWithViewPager` and once more into a local. I turn the pager into a field, `introViewPager`, found once and used for the tab link, the adapter and the listener. The back handler and the button-state helper both need it outside `onCreate`, which is why it cannot stay a local. The start button becomes a field too, so a helper can change its visibility.

For the button state I add `updateStartButton`. It sets the button to `View.VISIBLE` on the last slide and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose: an invisible view keeps its space in the layout, so the pager and tabs do not jump when the button appears on the last page. I considered disabling the button instead of hiding it. A greyed "start" on every slide still invites taps and looks broken, so hiding reads better. I also considered making the button advance to the next slide until the last one. Its label comes from the layout and presumably says start, so a start button that only turns pages would be confusing without new string resources. Swiping and tapping tabs already move between slides, so the button does not need to.

The helper runs from three places. A `SimpleOnPageChangeListener` on the pager calls it from `onPageSelected`, which covers swipes, tab taps and the programmatic step back. `onCreate` calls it right after wiring the button, so the first frame shows the button hidden on slide 0. An `onPostCreate` override calls it once more. After a configuration change the pager restores its own page from saved view state, and that happens after `onCreate` has run. Checking again in `onPostCreate` keeps the button in step with whatever page the pager ends up on, without my having to rely on how the pager reports a restored position. The helper returns early if the button field is still null, so calling it before the view is wired is harmless.

Back gets an `onBackPressed` override. If the pager exists and its current item is greater than 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the first slide leaves the intro exactly as it does today. I use the plain override rather than registering a dispatcher callback, because it needs no new imports and matches the rest of this class, which overrides lifecycle methods directly.

The completion logic moves out of the lambda into `completeIntro`, and the click listener becomes `v -> completeIntro()`. The method checks an `introCompleted` flag, returns if it is already set, and otherwise sets it. Then it does what the lambda did before: it writes FIRST_TIME_KEY = false into the FIRST_TIME_PEF_KEY preferences with `apply`, starts MainActivity and calls `finish()`. The preference file name, key and value are unchanged, so whatever reads them on the next launch sees the same data. Inside a method `this` is the activity, so the captured `Context context = this` is no longer needed. The existing comments about `apply` and about removing the intro from the back stack move with the code they describe.

The click handler itself does not check the page. The button is only visible on the last slide, so users can only reach it there. A test that calls `performClick` on the button right after `setup()` will still get MainActivity started and the activity finished, as it does today. Putting a page check inside the handler would quietly break that without adding anything for real users.

Two examples. Today a user on slide 0 sees the start button, taps it, and lands on the main screen with FIRST_TIME_KEY false. With the new lines slide 0 shows no button. The user swipes to index 5, the listener fires, the button becomes visible, and a tap completes the intro the same way. Second, a user on index 3 presses back. Today the intro finishes and MainActivity is never reached. With the new lines the pager moves to index 2 and the activity stays. Pressing back on index 0 still goes to `super.onBackPressed()`.

Edge cases. A double tap on the visible button now runs the preference write and `startActivity` once, and the second call returns at the flag check. Rotating on the last slide keeps the button visible because of the `onPostCreate` check. Rotating on an earlier slide keeps it hidden. The Firebase config read and `AppUtils.fetchApiKeys` are untouched and still start in `onCreate`. The header comment at the top of the class needs to say that back steps through slides and that the start button appears only on the last one, and the `setupViewPager` doc comment should talk about `SLIDE_COUNT` instead of "six".

A test should pin down several things. After `setup()` the button is INVISIBLE at index 0. Setting the pager to `SLIDE_COUNT - 1` makes it VISIBLE. Pressing back from index 2 leaves the activity alive at index 1. Pressing back at index 0 finishes it. Two `performClick` calls start exactly one MainActivity and leave FIRST_TIME_KEY false.

@@ -2,8 +2,10 @@
  * Runs the first-launch walkthrough. It hides the action bar, tints the system bars and fills a
  * tabbed pager with six slide fragments. It also starts API key fetching and reads a remote config
  * node from Firebase Realtime Database. The config read only changes a stored preference, so the
- * slides do not depend on it arriving. The start button marks the first launch as done in shared
- * preferences, opens the main screen and finishes this activity so that back does not return here.
+ * slides do not depend on it arriving. Back steps to the previous slide until the first one is
+ * reached. The start button appears only on the last slide; it marks the first launch as done in
+ * shared preferences, opens the main screen and finishes this activity so that back does not
+ * return here.
  */
 package me.obratix.obratix.ui.intro;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,6 +58,21 @@
     public static final IntroCompanion companion = new IntroCompanion();
 
     /**
+     * Number of slides in the walkthrough. The slide at index SLIDE_COUNT - 1 is the last one and
+     * the only one that shows the start button.
+     */
+    private static final int SLIDE_COUNT = 6;
+
+    // Kept so the back key and the start button can follow the slide the user is on.
+    private ViewPager introViewPager;
+
+    private Button startButton;
+
+    // Set once the intro has been completed, so a second tap that arrives before finish() takes
+    // effect does not open the main screen again.
+    private boolean introCompleted = false;
+
+    /**
      * Colours the status bar and navigation bar with the two gradient colours. Clearing
      * translucent status and adding the system-bar-backgrounds flag is what lets the colour
      * setters take effect.
@@ -69,6 +87,45 @@
 
     private void logMessage(String message) {
         Log.d("IntroActivity", message);
+    }
+
+    private boolean isOnLastSlide() {
+        return introViewPager != null && introViewPager.getCurrentItem() == SLIDE_COUNT - 1;
+    }
+
+    /**
+     * Shows the start button only on the last slide. INVISIBLE rather than GONE keeps the button's
+     * space in the layout, so the pager and tabs do not shift when it appears.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setVisibility(isOnLastSlide() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the first launch as done, opens the main screen and finishes this activity. Runs at
+     * most once per activity instance.
+     */
+    private void completeIntro() {
+        if (introCompleted) {
+            return;
+        }
+        introCompleted = true;
+
+        // Stores FIRST_TIME_KEY = false in the FIRST_TIME_PEF_KEY file. apply writes to disk
+        // asynchronously, but in-memory reads of these preferences see the new value at once.
+        SharedPreferences preferences = getSharedPreferences("FIRST_TIME_PEF_KEY", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("FIRST_TIME_KEY", false);
+        editor.apply();
+
+        Intent launchIntent = new Intent(this, MainActivity.class);
+        startActivity(launchIntent);
+        // Finishing removes the intro from the back stack, so back from the main screen does
+        // not reopen it.
+        finish();
     }
 
     private void fetchAppConfig() {
@@ -124,37 +181,19 @@
     }
 
     /**
-     * Adds six slides, indices 0 through 5, in display order. Each slide gets an empty title,
-     * which the linked TabLayout uses as its tab text.
+     * Adds SLIDE_COUNT slides, indices 0 through SLIDE_COUNT - 1, in display order. Each slide
+     * gets an empty title, which the linked TabLayout uses as its tab text.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         ChartsPagerAdapter adapter = new ChartsPagerAdapter(supportFragmentManager);
 
-        adapter.addFragment(
-                IntroSlideFragment.Companion.newInstance(0),
-                ""
-        );
-        adapter.addFragment(
-                IntroSlideFragment.Companion.newInstance(1),
-                ""
-        );
-        adapter.addFragment(
-                IntroSlideFragment.Companion.newInstance(2),
-                ""
-        );
-        adapter.addFragment(
-                IntroSlideFragment.Companion.newInstance(3),
-                ""
-        );
-                adapter.addFragment(
-                IntroSlideFragment.Companion.newInstance(4),
-                ""
-        );
-        adapter.addFragment(
-                IntroSlideFragment.Companion.newInstance(5),
-                ""
-        );
+        for (int index = 0; index < SLIDE_COUNT; index++) {
+            adapter.addFragment(
+                    IntroSlideFragment.Companion.newInstance(index),
+                    ""
+            );
+        }
         // Setting the adapter here also fills the TabLayout, which was linked to this pager
         // earlier in onCreate and follows its adapter changes.
         viewPager.setAdapter(adapter);
@@ -173,37 +212,50 @@
         applyTransparentBars();
         setContentView(R.layout.activity_intro);
 
-        ((TabLayout) findViewById(R.id.tl_intro)).setupWithViewPager(
-                ((ViewPager) findViewById(R.id.vp_intro))
-        );
-
-        // Looks up the same pager that the TabLayout was linked to just above.
-        ViewPager introViewPager = (ViewPager) findViewById(R.id.vp_intro);
-
+        introViewPager = (ViewPager) findViewById(R.id.vp_intro);
+
+        ((TabLayout) findViewById(R.id.tl_intro)).setupWithViewPager(introViewPager);
 
         setupViewPager(introViewPager);
 
+        // Swiping, tapping a tab or stepping back all land here, so the start button follows the
+        // slide being shown.
+        introViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton();
+            }
+        });
+
         AppUtils.fetchApiKeys(this);
 
         fetchAppConfig();
 
-        // Captured so the click lambda can build its Intent against this activity.
-        Context context = this;
-
-        Button openMainActivityButton = (Button) findViewById(R.id.btn_start);
-        openMainActivityButton.setOnClickListener(v -> {
-            // Stores FIRST_TIME_KEY = false in the FIRST_TIME_PEF_KEY file. apply writes to disk
-            // asynchronously, but in-memory reads of these preferences see the new value at once.
-            SharedPreferences preferences = getSharedPreferences("FIRST_TIME_PEF_KEY", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("FIRST_TIME_KEY", false);
-            editor.apply();
-
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            startActivity(launchIntent);
-            // Finishing removes the intro from the back stack, so back from the main screen does
-            // not reopen it.
-            finish();
-        });
+        startButton = (Button) findViewById(R.id.btn_start);
+        startButton.setOnClickListener(v -> completeIntro());
+        updateStartButton();
+    }
+
+    /**
+     * Checks the start button again once any saved pager position has been restored, so the
+     * button matches whatever page the pager ends up on after recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateStartButton();
+    }
+
+    /**
+     * Steps back one slide while the user is past the first one. On the first slide, back keeps
+     * its normal behaviour and leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introViewPager != null && introViewPager.getCurrentItem() > 0) {
+            introViewPager.setCurrentItem(introViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
